The online user query handles faults in a reply badly. As soon as one output reports a fault, everything after it is dropped, so users who are online go missing from the table. A non-zero fault that is not the first entry of its output goes unnoticed, and that output is listed as if it were good.

An output with any non-zero fault should lose only its own row, while all clean outputs are listed. The error message should be that of the first non-zero fault in the reply, or the message for code 0 if there is none. Administrators rely on this list being complete.

The loop takes each output in turn, parses the code of its first fault entry into `retCode`, and if that is non-zero sets the matching error message and returns from the method. Only an output that passes this check goes on to the creation of a `RowParams`. So the fault check does two jobs at once: it rejects the current output, and it ends the reading of the whole reply. The first job is right and the second is the problem.

Take a reply of three outputs whose fault codes are 0, 5 and 0. Under the present lines the first output gets its row, the second sets the message for code 5 and returns, and the third is never looked at. The table then holds one user although the reply describes two without any fault. What is listed depends purely on the position of the faulted output: with 5, 0, 0 the table is empty, with 0, 0, 5 it holds both users. For a list of who is logged in, that dependence on order is hard to defend.

The second weakness sits in the same statement. `output.getFault()` is an array, yet only index 0 is read. An output whose fault codes are 0 and then 7 counts as clean: it gets a row, and if the other outputs are clean too, the method ends with the message for code 0. I do not know how often an element sends more than one fault entry, and that still has to be checked, but the type allows it, and silently reporting success is the wrong answer when it happens.

There are two ways to make the result consistent. One is all or nothing: gather the rows aside and attach them only if no output has a fault. The other is to let a faulted output cost just its own row. I prefer the second. The params object is already attached to `outputData` before the loop, and the comment there says that earlier rows stay in place when a later fault ends the method. Rows together with an error message is therefore a state the present code already produces, and whoever reads `outputData` probably copes with it. All or nothing would take away rows that are shown today.

Going on after a fault means the message can no longer be settled at the point where the fault is met, because the closing call at the end of the method would overwrite it with the message for 0. So I keep the first non-zero code in a local, `firstFaultCode`, which starts at 0, and pass it to the closing `getErrorMessage` call instead of the literal. With no fault it is still 0 and the message is the one set today. With several faulted outputs the first one wins, which matches what is reported now, since today the method never gets beyond the first fault it sees.

Reading all fault entries of one output needs a small loop, and I put it in a private method, `readFaultCode`, so that the main loop stays readable. It parses entry 0 first and moves on to the next entry only while the code is still 0. I deliberately keep the unconditional read of entry 0: an output with an empty fault array fails with an index exception today, and turning that into a silent success is not part of this job. An output whose first code is already non-zero gives the same code as before, and its later entries are not parsed.

With the new lines the 0, 5, 0 reply gives rows for the first and third outputs and the message for code 5. In the 5, 0, 0 case both clean outputs are listed, again with the message for 5. A single output with codes 0 and 7 gives no row and the message for 7. A reply where all outputs are faulted gives an empty table and the message of the first fault, and a reply with no outputs at all ends as it does now, with no rows and the message for 0.

One consequence deserves attention. Outputs behind a fault, and fault entries behind a leading 0, are now actually parsed. If one of them holds a code that is not a number, `Integer.parseInt` throws where previously that text was never reached. That is the same treatment a bad code in a first entry of a first output already gets, so I leave it consistent and add no special handling.

Two comments become false with this and have to follow. The class header says that processing stops at the first output whose first fault code is non-zero, and the comment above `setBussinessParams` explains the early attachment by a fault ending the method early. Both should describe the new rule, because the combination of rows and an error message is now intended and the next reader should not take it for an accident.

A test should pin the order cases first: codes 0, 5, 0 must yield two rows in reply order with the message for 5, and two different faults, say 5 and then 9, must report 5. It should also cover an output with codes 0 and 7, which must have no row and must not end as success. Finally, a fully clean reply should still give one row per output and the message for code 0, so that the ordinary path is seen to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds one table row per reply output listing online users, each holding the NE name plus the
- * terminaltype and username parts found in that output. Processing stops at the first output whose
- * first fault code is non-zero, which sets that error message; otherwise the message for code 0 is
- * set at the end.
+ * Builds one table row per fault-free reply output listing online users, each holding the NE name
+ * plus the terminaltype and username parts found in that output. An output carrying a non-zero
+ * fault code gets no row, but the outputs after it are still read. The error message set at the end
+ * is that of the first non-zero code in the reply, or the message for code 0 if there is none.
  */
 package com.huawei.nglct.nemgr.necommon.nesecurity;
 
@@ -30,23 +30,29 @@
         Part[] partArr = null;
         Part part = null;
         int retCode = 0;
+        // First non-zero fault code met in the reply; stays 0 as long as every output is clean.
+        int firstFaultCode = 0;
 
         BussinessParams bussiness = new BussinessParams();
-        // The params object is attached before the loop, so rows added for earlier outputs stay in
-        // outputData even when a later output's fault ends the method early.
+        // The params object is attached once and filled by the loop, so outputData holds the rows of
+        // all clean outputs even when the error message reports a fault of another output.
         outputData.setBussinessParams(bussiness);
         int len = outputArr.length;
 
         for (int j = 0; j < len; j++)
         {
             output = outputArr[j];
-            retCode = Integer.parseInt(output.getFault()[0].getCode());
+            retCode = readFaultCode(output);
 
+            // A faulted output only loses its own row. Its code is kept for the error message
+            // unless an earlier output has already supplied one.
             if (retCode != 0)
             {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
-                        retCode));
-                return;
+                if (firstFaultCode == 0)
+                {
+                    firstFaultCode = retCode;
+                }
+                continue;
             }
 
             RowParams rowparam = new RowParams();
@@ -89,6 +95,23 @@
         }
          // 设执行状态
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
-                0));
+                firstFaultCode));
      }
+
+    /*
+     * Returns the first non-zero code among the fault entries of one output, or 0 if all of them
+     * are 0. Entries behind the first non-zero code are not read.
+     */
+    private int readFaultCode(Output output)
+    {
+        int faultCode = Integer.parseInt(output.getFault()[0].getCode());
+        int faultCount = output.getFault().length;
+
+        for (int i = 1; i < faultCount && faultCode == 0; i++)
+        {
+            faultCode = Integer.parseInt(output.getFault()[i].getCode());
+        }
+
+        return faultCode;
+    }
 }
